The reject model keeps the number of rejected items per category only as text, so any screen that wants one figure has to fetch the strings, parse them and add them up itself. The category list already checks leave and leave cancellation side by side for this reason. The model should be able to give a numeric total of rejected items over all its built-in categories, plus a combined figure for leave and one for expense claims. Missing or unreadable values should count as nothing. Custom categories stay out of the totals, and existing accessors must behave as today.

The model is a holder of strings. A setter such as setRejlvc stores its argument and the matching getter hands it back, and the class comment says there is no validation. That suits the parsing side, but nothing here treats the values as numbers, although the category list asks of several of them whether they are positive. I therefore read the rej strings as counts in text form, and a consumer that wants a sum has to do its own parsing.

The need is clearest for leave. ClassifyAdapter tests getRejlv and getRejlvc separately and joins the two answers with an or, so the fact that both belong to one category lives in the adapter instead of beside the data. That is enough for a marker, but it cannot say how many items are waiting. A figure for a badge would mean repeating the pairing and adding conversion on top.

I want three questions answered by the model: how many rejections there are in all, how many concern leave, and how many concern expense claims. Leave is rejlv plus rejlvc, matching the pairing the adapter already makes. For expense claims I add rejexp and rejcash. I leave rejprojexp out of that group, because the field has its own accessors and its own key in the parsed data, and I have no evidence that it belongs in the same category. It still counts towards the overall total.

Changing the fields to int would be the other obvious route, but the setters take strings and Apply_Errand_ParseData passes strings straight from the JSON, while the adapter reads strings back. Changing those types would break both ends for little gain. Parsing on demand leaves the stored text untouched and means a later setter call is reflected in the next total, with no second copy of the state to keep in step.

The names need a little care. A method called getSomething on a bean like this would look like a new property to any mapper that works from getters. I don't know that one is used on this class, and the parsing code fills it by hand, but the risk is cheap to avoid. Names beginning with count read well and leave the property set alone, and I record that reason in the class comment so nobody tidies them into getters later.

Conversion has to tolerate what the fields can really hold. The no-argument constructor leaves everything null, and the parsing code uses optString for rejerout and rejprojexp, so an absent key probably arrives as an empty string. Null, blank and non-numeric text all become zero. I trim before parsing, so a padded number is still understood. A decimal such as "2.0" also gives zero, which I accept because a count should be a whole number.

Negative numbers are the less obvious case. If rejlv were "-1" and rejlvc were "1", a plain sum would be zero even though one of them is positive, and the adapter's or would probably still light the category. Clamping each value at zero before adding gives 1, so a bad value in one field cannot hide a real rejection in another. I still have to check that isPositive in the adapter treats odd text the same way.

The autocustom map is the one thing I deliberately leave out. It is typed as strings to strings, and nothing in its declaration says whether the values are counts, labels or identifiers. Adding an identifier to a total would produce a wildly wrong number with no sign of trouble. I state the exclusion on the map's own comment as well as on the total, because someone reading only one of them should not assume that custom categories are included.

Take a model with rejlv "2", rejlvc "1", rejcash "4", rejerout "" and every other field null. Today the getters return exactly those strings, and joining the two leave values with a plus gives "21", not three. With the new methods countLeaveRejected returns 3, countExpenseRejected returns 4 and countRejected returns 7, with the empty and null fields adding nothing. The getters still return the same strings afterwards, since the counting only reads the fields.

A test should pin down that example, a fresh model giving zero from all three methods, and the case of "-1" beside "1" giving 1. It should also set each of the sixteen strings to "1" and expect 16 from countRejected, which catches a category dropped from the argument list. One more case fills autocustom with numeric text and expects the total not to move. One question remains for the data side: whether the server ever counts the same item under both rejexp and rejprojexp, because the overall total would then include it twice.

@@ -2,7 +2,9 @@
  * Holds the map autocustom and sixteen rej string fields, each with a plain getter and setter and
  * no validation. The full constructor fills thirteen of the strings. rejpoc, rejopur, rejprojexp
  * and autocustom are filled only through their setters, and the no-argument constructor leaves
- * everything null.
+ * everything null. The strings hold counts as text. countRejected, countLeaveRejected and
+ * countExpenseRejected read them as numbers; they are not named as getters, so that the set of
+ * bean properties stays as it is.
  */
 package com.dorrafen.psa.model;
 
@@ -11,7 +13,8 @@
 public class RejectModel {
     /**
      * The map is stored and returned as the same reference, without copying, and it is null until
-     * setAutocustom is called. Changes made through either reference are shared.
+     * setAutocustom is called. Changes made through either reference are shared. The count methods
+     * do not read it, since nothing here says that its values are counts.
      */
     private Map<String, String> autocustom;
     private String rejts; //项目时间
@@ -65,6 +68,13 @@
     public void setRejlvc(String rejlvc) {
         this.rejlvc = rejlvc;
     }
+    /**
+     * Rejected leave requests and rejected leave cancellations together, read as numbers.
+     */
+    public int countLeaveRejected() {
+        return sumCounts(rejlv, rejlvc);
+    }
+
     public String getRejexp() {
         return rejexp;
     }
@@ -83,6 +93,13 @@
     public void setRejcash(String rejcash) {
         this.rejcash = rejcash;
     }
+    /**
+     * Rejected expense claims, rejexp and rejcash together. rejprojexp is not part of this figure.
+     */
+    public int countExpenseRejected() {
+        return sumCounts(rejexp, rejcash);
+    }
+
     public String getRejmat() {
         return rejmat;
     }
@@ -173,4 +190,36 @@
      */
     public RejectModel(){
     }
+
+    /**
+     * Rejected items over all sixteen rej fields. Fields that were never set add nothing, and the
+     * custom categories in autocustom are not included.
+     */
+    public int countRejected() {
+        return sumCounts(rejts, rejot, rejlv, rejlvc, rejexp, rejtr, rejcash, rejmat,
+                rejeqp, rejinv, rejcon, rejat, rejpoc, rejerout, rejopur, rejprojexp);
+    }
+
+    private static int sumCounts(String... values) {
+        int total = 0;
+        for (String value : values) {
+            total += parseCount(value);
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative values all give zero, so that one bad value cannot
+     * cancel out a real count in another field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
